When something goes wrong on the attendance screen, there is almost nothing to diagnose it from. Failures while building the calendar markers or loading a day's notes are swallowed in empty catch blocks. So is a failure while handling an unusable month-list response. Non-timeout request errors only show a snackbar. The one place that does report uses the bare exception message, which is often null, and it breaks when no bio entry is stored. Failures here should leave a trace that names where they happened and what was thrown. Reporting must never cause a second failure. The screen's visible behaviour must stay as it is.

The presenter has several failure paths, and nearly all of them are silent. `buildAbsences` ends in `catch (Exception e)` with an empty body. `loadNotes` has the same empty `catch (Exception ex)`. In the `loadMonths` observer, the branch for an unusable response wraps its student lookup in `catch (NullPointerException exp)` and does nothing in it. Both request observers react to `onError` only through the view: a toast for `SocketTimeoutException`, and a snackbar for anything else. When the calendar stays empty or the notes list does not update, nothing records why.

The only existing report is in `loadPresensi`. It calls `EduHelper.getInstance().sendLog(exp.getMessage(), bioList.get(0).getNis(), "Absensi")`. That call has two weaknesses. First, a `NullPointerException` frequently has a null message, so the report says nothing about the failure or the method it came from. Second, the guard only checks `bioList != null`. A stored but empty list makes `get(0)` throw inside the catch block, so the attempt to report replaces the original failure with a new exception.

I want one private helper that every failure path can call. It takes a short label for where the failure happened and the throwable. It prints the stack trace, in the same style the file already uses for the date `ParseException`. If at least one bio entry exists, it sends `where + ": " + e` through `sendLog` with the first entry's NIS and the existing "Absensi" tag. Concatenating the throwable uses its `toString`, so the class name is always included even when the message is null. The helper wraps its bio lookup and send in its own catch, so a failing report cannot leak out of a catch block or out of `onNext`.

I prefer one helper over spreading guarded `sendLog` calls through the file. The existing call shows how easily an inline version goes wrong. Six call sites repeating the bio lookup would drift apart. The helper reuses exactly the calls the file already makes, `LocalBio.getAllbio`, `getNis` and `sendLog`, so it needs no new import and no new dependency.

The call sites are the following:
- The `loadPresensi` null-pointer catch, which keeps reporting but now goes through the helper with the label "loadPresensi".
- The `loadMonths` null-pointer catch, which now reports as "loadMonths".
- The non-timeout branch of both `onError` handlers.
- The two empty catches in `buildAbsences` and `loadNotes`.

In the `onError` handlers, I report only in the `else` branch. A socket timeout is an expected condition on a bad connection and already gets its own toast. Sending a network log right after the network just timed out is mostly noise. Any other throwable, such as a parse or HTTP error from the API, is exactly what is worth recording.

The view-facing behaviour must stay the same. In each `onError` the helper runs first, then the existing `hideLoading` and `showError` follow in their current order. `buildAbsences` and `loadNotes` still leave the view untouched on an exception, so the Javadoc on `buildAbsences` stays true. The comment inside the `loadPresensi` catch does become false: it says the message is logged, and with the NIS guard it describes an unguarded call. The `onError` comment in `loadPresensi` should also mention that non-timeout errors are now reported.

Here are some examples. Suppose `LocalSiswa.findByaktif` or `handleDeletedStudent` throws a `NullPointerException` with a null message while handling a bad attendance response, and one bio entry exists. Today `sendLog` receives null as its text. Afterwards it receives "loadPresensi: java.lang.NullPointerException". If the bio table is empty, today an `IndexOutOfBoundsException` escapes from the catch. Afterwards the stack trace is printed and nothing is sent. Now take a stored note whose JSON fails to parse when `loadNotes` runs. Today the catch swallows it and the notes list simply does not change. Afterwards the same happens on screen, and a report starting with "loadNotes: " followed by the Gson exception's text is sent.

One caller-visible difference is the text of the existing "Absensi" report from `loadPresensi`. It changes from the bare message to the labelled `toString` form. Whatever collects these logs probably treats the text as free-form, so I consider that acceptable for a diagnostics improvement. No stored table, preference or API request changes.

For a test, the existing test that attaches an `AbsenView` and calls `buildAbsences` is a good base. A view whose `showAbsences` throws should still leave `buildAbsences` returning normally. With an empty bio table, reporting must not throw either. A `loadNotes` call on a day whose stored note is malformed should not call `showNotes` and should not crash.

@@ -112,12 +112,9 @@
                     view.showMessage("Murid");
                   }
                 } catch (NullPointerException exp) {
-                  // The NullPointerException message is logged with the NIS of the first stored
-                  // bio entry.
-                  List<LocalBio> bioList = LocalBio.getAllbio();
-                  if (bioList != null) {
-                    EduHelper.getInstance().sendLog(exp.getMessage(), bioList.get(0).getNis(), "Absensi");
-                  }
+                  // The exception, labelled with this method, is reported with the NIS of the
+                  // first stored bio entry when there is one.
+                  logFailure("loadPresensi", exp);
                 }
               }
             }
@@ -130,13 +127,14 @@
               view.hideLoading();
             }
 
-            // A socket timeout gets the connection toast; any other error gets the error snackbar.
-            // Both stop the loading indicators.
+            // A socket timeout gets the connection toast; any other error is reported and gets the
+            // error snackbar. Both stop the loading indicators.
             @Override public void onError(Throwable e) {
               if (e instanceof SocketTimeoutException) {
                 view.showConnectionError();
                 view.hideLoading();
               } else {
+                logFailure("loadPresensi", e);
                 view.hideLoading();
                 view.showError();
               }
@@ -161,6 +159,23 @@
         checkSiswa.save();
       }
       view.showMessage(loginSiswa.getName());
+    }
+  }
+
+  /**
+   * Reports a failure of this screen. The stack trace is printed, and when a bio entry is stored
+   * the exception, prefixed with where it happened, is sent through EduHelper with the first
+   * entry's NIS under "Absensi". It never throws, so it is safe to call from catch blocks.
+   */
+  private void logFailure(String where, Throwable e) {
+    e.printStackTrace();
+    try {
+      List<LocalBio> bioList = LocalBio.getAllbio();
+      if (bioList != null && bioList.size() > 0) {
+        EduHelper.getInstance().sendLog(where + ": " + e, bioList.get(0).getNis(), "Absensi");
+      }
+    } catch (Exception ignored) {
+      // A failing report must not replace the failure being reported.
     }
   }
 
@@ -287,6 +302,7 @@
                     view.showMessage("Murid");
                   }
                 } catch (NullPointerException exp) {
+                  logFailure("loadMonths", exp);
                 }
               }
             }
@@ -298,11 +314,13 @@
               if (daftarBulanList != null && daftarBulanList.size() > 0) showMonths(daftarBulanList);
             }
 
+            // Timeouts only get the connection toast; any other error is reported as well.
             @Override public void onError(Throwable e) {
               if (e instanceof SocketTimeoutException) {
                 view.showConnectionError();
                 view.hideLoading();
               } else {
+                logFailure("loadMonths", e);
                 view.hideLoading();
                 view.showError();
               }
@@ -382,7 +400,8 @@
         }
       }
     } catch (Exception e) {
-
+      // The view stays as it was; the failure is only reported.
+      logFailure("buildAbsences", e);
     }
   }
 
@@ -404,7 +423,8 @@
       }
       view.showNotes(notePresensiList);
     } catch (Exception ex) {
-
+      // The notes list stays as it was; the failure is only reported.
+      logFailure("loadNotes", ex);
     }
   }
 
